The jar copier only knows one relocation: the shaded IntelliJ prefix back to com/intellij/. If the plugin jar refers to any other package moved under the shaded compiler's prefix, those names stay shaded. Today that means editing the source. I want further prefix pairs to be given on the command line. Each pair should be applied in both slash and dot form, like the built-in one, and malformed pairs should be rejected.

Today `map` walks the fixed `MAP` table, which holds two pairs: the slash form `org/jetbrains/kotlin/com/intellij/` becoming `com/intellij/`, and its dot form. `main` reads only `args[0]` and `args[1]`. `map` is the single point through which every UTF-8 class constant, every service file and every entry name passes. So any package other than the IntelliJ one that the embeddable compiler relocates is copied unchanged, and the output still points at names the plain compiler does not have. The only way around that is editing the constant.

The natural place for more pairs is beside `MAP`, and I don't want to change that table itself. It documents the one relocation this step exists for, and its two rows are written out by hand. Instead I keep a second list, `EXTRA`, which `map` applies after `MAP`. `main` fills it from any arguments past the two jar paths, each written as `FROM/=TO/`. A user writes only the slash form. For every pair I also store the dot form, made by replacing `/` with `.` in both halves. That keeps the rule the existing comment describes: slash form for internal names and descriptors, dot form for service files and their names. Deriving the dot form means the user cannot forget it, and the two halves cannot drift apart.

Validation matters because a bad prefix silently corrupts the jar. I require an `=` with a non-empty `FROM`, and `FROM` must end in `/` (the character before `=`). The whole argument must also end in `/`. That makes `TO` non-empty and slash-terminated, which rules out both a partial segment match and stripping a prefix down to the default package. Anything else throws `IllegalArgumentException` with the offending argument before any output is written. One edge case follows from the order: the built-in pairs run first. An extra pair whose `FROM` starts with the IntelliJ shaded prefix never matches, because that text has already been rewritten. I only note this in the comment on `EXTRA`. With no extra arguments, `EXTRA` stays empty and the output is byte-for-byte what it is today.

Take the argument `shaded/x/=x/`. Today a class constant `Lshaded/x/Foo;` and a service line `shaded.x.Foo` pass through unchanged. With the argument, they become `Lx/Foo;` and `x.Foo`, and an entry `META-INF/services/shaded.x.Foo` is renamed to `META-INF/services/x.Foo`. `org/jetbrains/kotlin/com/intellij/A` still becomes `com/intellij/A` as before. An argument `shaded/x=x/` is rejected, because the character before `=` is `x`.

Besides `map` and `main`, three things change with this. The new code needs a `java.util` import for `List` and `ArrayList`. The usage line in the class comment needs the optional pairs. The file-top comment, which says `map` applies both pairs, must mention the extra ones. A test should pin down that each extra pair rewrites both forms, that built-ins still win, and that each malformed shape is refused.

@@ -3,17 +3,18 @@
  * relocateClass, rewrites service registration files as text, and writes each entry under its
  * mapped name. relocateClass parses only the constant pool, where the class file keeps its name
  * strings, and copies the rest byte for byte. map applies both pairs, slash form then dot form, to
- * any string.
+ * any string, then any pairs given on the command line, each likewise in slash then dot form.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Build step: kotlin-android-extensions is published for the shaded (embeddable) Kotlin compiler,
  * while kotlin-maven-plugin runs the plain one. This copies the jar with the shaded IntelliJ names
  * (org/jetbrains/kotlin/com/intellij/) moved back to com/intellij/, in entry names and in the
- * UTF-8 constants of each class file. Usage: java Relocate.java IN.jar OUT.jar
+ * UTF-8 constants of each class file. Usage: java Relocate.java IN.jar OUT.jar [FROM/=TO/ ...]
  */
 public class Relocate {
     /**
@@ -26,8 +27,15 @@
         {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
         {"org.jetbrains.kotlin.com.intellij.", "com.intellij."}};
 
+    /**
+     * Pairs from the command line, each stored as its slash form followed by its dot form. They
+     * apply after MAP, so a FROM that begins with a MAP prefix never matches.
+     */
+    static final List<String[]> EXTRA = new ArrayList<>();
+
     static String map(String s) {
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        for (String[] m : EXTRA) s = s.replace(m[0], m[1]);
         return s;
     }
 
@@ -63,6 +71,17 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Each further argument FROM/=TO/ adds a slash-form prefix pair, such as
+        // org/jetbrains/kotlin/a/b/=a/b/, together with its dot form.
+        for (int i = 2; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || arg.charAt(eq - 1) != '/' || !arg.endsWith("/"))
+                throw new IllegalArgumentException("expected FROM/=TO/ but got " + arg);
+            String from = arg.substring(0, eq), to = arg.substring(eq + 1);
+            EXTRA.add(new String[] {from, to});
+            EXTRA.add(new String[] {from.replace('/', '.'), to.replace('/', '.')});
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
